Sharing a receipt re-measures the receipt box at an unconstrained width and moves it to the top-left corner of its parent. The shared image can then be far wider than the screen, with notes on one line, and the on-screen receipt stays shifted afterwards. The image should match the receipt as displayed and leave the screen as it was.

Today getBitmapFromView always measures the view with UNSPECIFIED specs for both width and height. It then calls view.layout(0, 0, measuredWidth, measuredHeight) twice and draws into a bitmap of the measured size. That causes two problems. With an unconstrained width, the receipt box measures its text children at their natural single-line width, so long notes or account names never wrap. The bitmap can end up much wider than the box the user is looking at. The layout call also tells the box it now sits at the origin of its parent with the new size, and nothing asks the parent to lay it out again. The live receipt box therefore keeps the wrong position and size on screen after the share.

The share action is only reachable from the menu while the fragment is showing, so in practice the box has already been measured and laid out by its parent. Its getWidth() and getHeight() are exactly what the user sees. Inside the scroll view the box is probably laid out at its full height, so drawing it at that size captures the whole receipt. View.draw paints relative to the view's own origin, so no re-layout is needed to render it. Measuring with an EXACTLY spec for the current width would also fix the wrapping, but it would still call layout() on a live view and shift it. Drawing at the existing size avoids touching the layout at all.

I keep the old measure-and-layout path only as a fallback, for when the view has no size yet (width or height of 0 or less). In that case nothing is on screen to disturb, and the previous behaviour is the only way to get a size. The createBitmap comment now refers to the chosen sizes. The doc comment has to describe both paths.

Take a box laid out at left 16, top 16, 1048 wide with a long note. Today the bitmap is as wide as the unwrapped note line, and afterwards the box sits at 0,0 with that same width. With the fix, the bitmap is 1048 by the box's current height and the box stays at 16,16. A test should share after layout and check two things: the receipt box's left, top and width are unchanged, and the bitmap dimensions equal getWidth() and getHeight().

@@ -224,20 +224,26 @@
     }
 
     /**
-     * Measures the view with UNSPECIFIED specs, so it takes its full desired size rather than the
-     * size of its parent. It then lays the view out at the origin and draws it into an ARGB_8888
-     * bitmap of exactly that size.
+     * Draws the view into an ARGB_8888 bitmap. A view that is already laid out is drawn at its
+     * current size and its layout is left untouched, so the image matches what is on screen and
+     * the view does not move. Only a view without a size yet is measured with UNSPECIFIED specs
+     * and laid out at the origin to get its full desired size.
      */
     private static Bitmap getBitmapFromView(View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Height uses the same UNSPECIFIED spec as width.
-        int heightSpec = widthSpec;
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // Bitmap.createBitmap throws IllegalArgumentException when either measured size is 0.
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Height uses the same UNSPECIFIED spec as width.
+            int heightSpec = widthSpec;
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        // Bitmap.createBitmap throws IllegalArgumentException when either size is 0.
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.draw(canvas);
         return returnedBitmap;
     }
